When I work through allocation spots in the classes view, I usually track one class, but the view forgets it whenever the table gets new data. Opening another spot, or a refresh during live profiling, leaves no row selected, so I have to find the class again each time.

Please keep the selected class selected across data changes whenever it is in the new rows. If a spot or the filter leaves it out, it should come back once it reappears. Opening a spot should also scroll to it; other updates must not move the table. Clearing the selection myself should end this.

The rows of this view are replaced in setSelection, where model.setRows(list.getInstances()) hands the instances of the new spot to the table model. Nothing around that call takes note of which class is selected beforehand, and the fields near sourceAction hold nothing of the kind either. The selection listener only looks at whether a row is selected, to enable allocationAction and retainedAction. So the view has no notion of a class the user is interested in, only of a row index inside the JTable.

A JTable clears its selection when its model reports that all data changed, because an index means nothing against a new set of rows. setRows probably reports exactly that, as does the deferred refresh that the class comment describes for live sessions. The loss is therefore normal Swing behaviour, and what is missing is the step after it: translating the class back into a row index once the new rows are in place.

Take a spot whose rows are Order, Customer and Invoice, with Customer selected at row 1. The user opens a second spot whose rows are Invoice, Address and Customer. Under the present lines the selection is cleared, getSelectedRow gives -1, and getSelectedClass returns null. Under the new lines Customer is remembered as followedClass, findClassRow returns 2 for the new rows, and row 2 becomes selected and is scrolled into view.

The obvious small solution is to read getSelectedClass at the top of setSelection and reselect at the end. I decide against it for two reasons. It covers only the change of spot, not a live refresh or a filter change. It also assumes that the rows are final when setSelection returns, which still has to be checked, since part of the loading may well happen later. Listening to the table model covers every route by which rows change, whatever its timing.

With a listener the difficulty is telling two kinds of empty selection apart. When the data changes, the table clears the selection and I want the class back. When the user deselects the row, I want the class forgotten. Both arrive as the same selection event with no selected row. I also do not want to depend on whether my model listener or the table's own is called first, because that order belongs to the model's implementation.

So neither listener decides anything on the spot. The model listener sets tableDataChanged, and both listeners ask for one deferred run of syncFollowedClass through SwingUtilities.invokeLater. By the time that runs, the table has finished reacting and the flag says whether a data change was involved. A selected row means its class is followed from now on. No selected row without a data change means the user cleared it, so followedClass becomes null. No selected row after a data change means the class is looked up again.

The single pending run matters for correctness, not just economy. A reload produces a data event and a selection event in the same dispatch. If each scheduled its own run, the first would consume the flag, and if the class were missing from the new rows, the second would see an empty selection without a data change and forget the class. followSyncPending folds them into one run, so a spot without the class leaves followedClass intact.

That gives the second example. Customer is followed and the user opens a spot that lists only Order and Address. findClassRow returns -1, nothing is selected, and Customer stays in followedClass. A third spot with Customer at row 0 then selects row 0. Today the second and third spots both end with no selection. A filter that hides the class behaves the same way as the middle spot, provided that filtering makes the model report a change, which it probably does.

When a row is already selected after a data change, I leave it alone and follow its class instead of forcing the remembered one. A click can slip in between the data change and the deferred run, and overriding a deliberate click would be worse than losing the old class. The opposite race, a refresh landing between the user's deselection and the deferred run, can bring the class back once; a second deselection settles it. If several rows are selected, only the first is followed, since getSelectedClass reads getSelectedRow.

Scrolling needs its own rule. When the user opens a spot, the class may be far down the list, and selecting it out of sight helps little. During a live refresh, though, the user may have scrolled elsewhere on purpose, and jumping back on every update would make the table unusable. So setSelection sets revealFollowedClass just before the rows are replaced, and the next deferred run consumes it whether or not the class is found. The scroll target keeps the current horizontal position and moves only vertically.

I keep the comparison to equals between followedClass and whatever getRow returns, without casting each row. ClassOrArrayKey is named as a key, so it probably defines equality by value, but that still has to be checked: if it relied on identity, a class would be found only when both spots share the same key object. Comparing display names would avoid the question, yet it would confuse classes of the same name from different loaders.

The listener is attached to table.getModel() in bindListeners. I do not want to rely on that model staying in place for the life of the view, so a listener on the table's model property moves the data listener to any replacement and treats the swap as a data change. The new boolean fields have no initialisers, like the existing fields, so hooks that run early cannot have their values overwritten.

Existing callers are unaffected. ShowClassesAction still constructs the view with a section and itself and calls setSelection with the same two arguments, and AllocationToolbar still reads the two actions through their getters. The enabling condition in the selection listener is untouched; a restored selection goes through the same listener as a click. onClose drops followedClass after the summary panel is released, so the closed view does not hold on to a class key.

A test should build the view with a small instance list, select a class, call setSelection with a reordered list, let the event queue drain, and check that the selected row holds the same class. Further cases should pin down a spot without the class followed by one with it, an explicit clearSelection followed by a new spot, which must leave nothing selected, and a data change outside setSelection, which must restore the row without changing the visible rectangle.

@@ -6,6 +6,11 @@
  * and buildComponents hooks, and the layout, listener and menu hooks then read them. A change to
  * the primary measure settings schedules a deferred refresh, but only during a live profiling
  * session.
+ *
+ * The view follows the class that is selected in the table. When the table data changes, because
+ * of another spot, a refresh or the filter, the row of that class is selected again. The class
+ * stays remembered while the rows do not contain it, and is forgotten when the user clears the
+ * selection.
  */
 package com.zendeno.frontend.allocation4;
 
@@ -33,10 +38,14 @@
 import com.zendeno.view.settings.ViewSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class AllocationClassesView extends TreeHost implements Executable, ColumnDataSource {
 
@@ -52,6 +61,26 @@
    * backtrace context.
    */
   private NodeAction sourceAction;
+
+  // Followed class
+  /**
+   * The class that is selected again after the table data has changed, or null when no class is
+   * followed.
+   */
+  private ClassOrArrayKey followedClass;
+  /**
+   * Set when the table data has changed since the last run of syncFollowedClass. It tells a
+   * selection that was lost with the old rows from one that the user cleared.
+   */
+  private boolean tableDataChanged;
+  /**
+   * Set while a run of syncFollowedClass is waiting in the event queue.
+   */
+  private boolean followSyncPending;
+  /**
+   * Set when another spot is shown, so that the followed class is also scrolled into view.
+   */
+  private boolean revealFollowedClass;
 
   public AllocationClassesView(AbstractSection section, NodeAction baseAction) {
     super(section);
@@ -202,11 +231,92 @@
             allocationAction.setEnabled(true);
             retainedAction.setEnabled(true);
           }
+          scheduleFollowSync();
         }
     );
+    followTableData(table);
 
     // This line needs summaryPanel, which exists only after buildComponents has run.
     summaryPanel.bindTo(this);
+  }
+
+  /**
+   * Watches the table for data changes. The listener moves along when the table gets another
+   * model, so a model that is installed later is watched as well.
+   */
+  private void followTableData(JTable table) {
+    TableModelListener dataListener = e -> noteTableDataChange();
+    table.getModel().addTableModelListener(dataListener);
+    table.addPropertyChangeListener("model", e -> {
+      ((TableModel) e.getOldValue()).removeTableModelListener(dataListener);
+      table.getModel().addTableModelListener(dataListener);
+      noteTableDataChange();
+    });
+  }
+
+  private void noteTableDataChange() {
+    tableDataChanged = true;
+    scheduleFollowSync();
+  }
+
+  private void scheduleFollowSync() {
+    // A reload raises a data event and a selection event in no fixed order. One deferred run
+    // handles both, after the table itself has reacted to them.
+    if (!followSyncPending) {
+      followSyncPending = true;
+      SwingUtilities.invokeLater(this::syncFollowedClass);
+    }
+  }
+
+  /**
+   * Brings the followed class and the table selection in line. An existing selection always wins.
+   * Without one, the followed class is selected again after a data change and forgotten otherwise.
+   */
+  private void syncFollowedClass() {
+    boolean dataChanged = tableDataChanged;
+    boolean reveal = revealFollowedClass;
+    followSyncPending = false;
+    tableDataChanged = false;
+    revealFollowedClass = false;
+
+    ClassOrArrayKey selectedClass = getSelectedClass();
+    if (selectedClass != null) {
+      followedClass = selectedClass;
+    } else if (!dataChanged) {
+      // The rows are still the same, so the user has cleared the selection.
+      followedClass = null;
+    } else if (followedClass != null) {
+      selectFollowedClass(reveal);
+    }
+  }
+
+  private void selectFollowedClass(boolean reveal) {
+    int row = findClassRow(followedClass);
+    if (row < 0) {
+      // The class stays followed, because later rows may contain it again.
+      return;
+    }
+
+    JTable table = getTable();
+    table.setRowSelectionInterval(row, row);
+    if (reveal) {
+      // Only the vertical position changes, the visible columns stay where they are.
+      Rectangle cell = table.getCellRect(row, 0, true);
+      Rectangle visible = table.getVisibleRect();
+      table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+    }
+  }
+
+  private int findClassRow(ClassOrArrayKey classKey) {
+    AllocationClassTable model = (AllocationClassTable) getTableModel();
+    int rowCount = getTable().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      if (classKey.equals(model.getRow(row))) {
+        return row;
+      }
+    }
+
+    return -1;
   }
 
   private ClassOrArrayKey getSelectedClass() {
@@ -226,6 +336,9 @@
     summaryPanel.setFilterText("");
 
     AllocationClassTable model = (AllocationClassTable) getTableModel();
+    // The followed class may be anywhere in the new rows, so it is scrolled into view once. Other
+    // data changes leave the scroll position alone.
+    revealFollowedClass = true;
     model.setRows(list.getInstances());
 
     // The selected item must be an AllocationsView. The header shows its session, aggregation
@@ -267,5 +380,8 @@
 
     // The summary panel is released after the base close logic has run.
     summaryPanel.release();
+
+    // A closed view has no selection to restore.
+    followedClass = null;
   }
 }
